Every press of Executar on the SQL window does more work than showing the result needs. A SELECT builds a whole new table component, copies the returned rows into a second array and swaps the scrollable view. Deciding whether the command is a SELECT makes an upper-case copy of the entire typed text. On a window used again and again for queries, each run should only replace the data shown. What the user sees must not change: the column names, the rows, editable cells, the view starting at the top, and the failure message.

The Executar listener trims the typed text and then calls Sql.toUpperCase().startsWith("SELECT") to decide which path to take. For a SELECT it gets Dados from Caixa.executaSelectSql, where row 0 holds the column names. It allocates Linhas with Dados.length - 1 slots and fills them with System.arraycopy from Dados[1] onward. It then constructs a fresh JTable from Linhas and Dados[0] and installs it with setViewportView. A null Dados shows the failure message and returns early, so the table on screen is left alone.

This is the path a user repeats most in this window: type, run, look, adjust, run again. Each run throws away a complete JTable with its header, UI delegate, column model, selection model, renderer and editor tables and listeners. It builds all of them again for data that could simply be shown by the table that already exists. Swapping the viewport's view also forces the scroll pane to rebuild its layout around a new component. The arraycopy only moves references, but its sole purpose is to hide the header row. That can be done by offsetting the row index instead of copying.

The prefix test has a smaller cost of the same kind. toUpperCase walks the whole command and allocates a new string just so six characters can be compared. A long statement pasted into the text area is copied in full on every click. String.regionMatches with ignoreCase true, offset 0, the literal "SELECT" and length 6 compares only those six characters without any copy. For the letters s, e, l, c and t, the per-character case folding in regionMatches accepts the same inputs as upper-casing the whole string and testing startsWith. Anything shorter than six characters is false in both forms. "select * from x" and "  SeLeCt 1" after trim are true in both. "update ..." is false in both and still goes to Caixa.executaSql.

For the table, I want one JTable created on the first successful SELECT and kept in the scroll pane, with a model that can be handed a new result. DefaultTableModel with setDataVector would be the obvious choice. It converts every row into a Vector, which is more copying than today, not less. The model the JTable(Object[][], Object[]) constructor creates internally reads the arrays in place, has every cell editable and writes edits back into the row array. I would rather reproduce exactly that, on the original Dados array, with the header row skipped by an index offset. So I add a small private static nested class extending AbstractTableModel. Its setDados takes the array, reads Dados[0] as the column names and fires fireTableStructureChanged. getRowCount is Dados.length - 1, getColumnCount is the header length, and getColumnName is the header entry's toString, as in the built-in model. getValueAt and setValueAt index Dados[row + 1]. isCellEditable returns true, and setValueAt fires fireTableCellUpdated just as the built-in one does.

Firing a structure change rather than a data change matters. With autoCreateColumnsFromModel left at its default, JTable rebuilds its TableColumns from the model on a structure change and clears the selection. That matches what a brand-new table gave: default column widths and order, no selection. A data-only event would be slightly cheaper when two queries return the same columns. It would also keep user-dragged widths and reordered columns from the previous result, which is a visible change, so I don't take it.

The table itself comes from a new private lazy getter, in the file's usual style. It builds the model and the JTable the first time and puts the table in the viewport once. Before any query, jTableResultado stays null and the scroll pane stays empty, as today. After the first result, jTableResultado always refers to the table showing the latest result. The field stays package-visible with the same name and type. A test in the package that runs a query through jExecutar can therefore still read row count, column names and values from jTableResultado. The model field is private and exists only so the listener can pass it the new array.

Reusing the table brings two edge cases that replacing it never had. The first is an open cell editor. Because cells are editable, a user can be typing in a cell when pressing Executar; JTable does not stop editing on focus loss by default. When the structure change rebuilds the columns, JTable's columnRemoved handling tries stopCellEditing first. That would commit the typed value through setValueAt into the new Dados array, at whatever row and column were being edited. The old code simply discarded the old table and its editor. So before handing over the new array, the listener asks whether the table is editing and, if so, calls cancelCellEditing on its editor. The typed text is dropped as before and never lands in the new result.

The second is the scroll position. setViewportView with a new component put the view at the top left. A reused table keeps whatever position the viewport had, so after scrolling far down in a long result, a short new result could show an empty area. After setDados, the listener resets the viewport with setViewPosition(new Point(0, 0)), which needs an import of java.awt.Point next to the other AWT imports. The AbstractTableModel import goes after the TitledBorder import.

Taking the first example, a result with a header of two names and two data rows: today Linhas has length 2, copied from Dados[1] and Dados[2], and a new JTable shows two rows. With the change, getRowCount returns 3 - 1 = 2, and row 0 of the table reads Dados[1] directly. The same two rows and columns appear with no second array and no new component. For the second example, take the same window after a second query that returns only a header. Today a new JTable is built from an empty Linhas. With the change, setDados gives a row count of 0 and a structure change that rebuilds the columns from the new header. The existing table goes empty under the new column names and the view sits at the top.

A result array with no header row, which Caixa.executaSelectSql probably never returns, failed before on the negative array size. Now setDados reads Dados[0] first, so it throws before the model's arrays are touched. The null case is unchanged: the message goes through Caixa.ExecMenuP.Questao and the method returns before the table getter is even called. On the very first failure no table is created. Non-SELECT commands never reach the table code.

The comments around the listener have to follow the code. The note on the trimmed text no longer speaks of toUpperCase; it says that only the first six characters are compared ignoring case. The notes about dropping the header row by copying and building a new table for each query are replaced. The new text says the table is built once and the model reads Dados in place, with Dados[0] as the names. The class header still holds: SELECT text, in any letter case, goes to executaSelectSql and its rows appear in a table.

A test should pin down the following. A SELECT run through the button shows Dados.length - 1 rows, with column names taken from the header row and values from the rows after it. A second query with different columns leaves the same jTableResultado instance showing only the new columns and rows. A lower-case or space-led select still takes the query path, while "update ..." goes to executaSql. An edit in progress when a new query runs does not alter the new result's data.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Executa o comando SQL digitado: um SELECT mostra as linhas na tabela, os demais comandos são
@@ -43,6 +45,10 @@
 	private JButton jFechar = null;
 	private JScrollPane jScrollResultado = null;
 	JTable jTableResultado = null;
+	/**
+	 * Model of jTableResultado, created with it on the first result and handed each later one.
+	 */
+	private ResultadoModel jModeloResultado = null;
 
 	public ExecSQL() {
 		super();
@@ -103,10 +109,11 @@
 			jExecutar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The trimmed text is both tested and sent, so spaces or line breaks before
-					// SELECT still reach the query path, and "select ..." matches after
-					// toUpperCase; any other first word goes to executaSql.
+					// SELECT still reach the query path. Only the first six characters are
+					// compared, ignoring case, so "select ..." matches without an upper-case copy
+					// of the whole command; any other first word goes to executaSql.
 					String Sql = jComandoSql.getText().trim();
-					if (Sql.toUpperCase().startsWith("SELECT")) {
+					if (Sql.regionMatches(true, 0, "SELECT", 0, 6)) {
 						// Linha 0 traz os cabeçalhos das colunas, as demais os dados
 						Object[][] Dados = Caixa.executaSelectSql(Sql);
 						// A null result is the failure signal: the message goes through the main
@@ -115,15 +122,19 @@
 							Caixa.ExecMenuP.Questao.showMsg(Caixa.ExecMenuP, "Falha ao executar comando SQL!");
 							return;
 						}
-						// Drops the header row. A result holding a header plus two rows gives
-						// Linhas of length 2, copied from Dados[1] and Dados[2], with Dados[0]
-						// used as the column names.
-						Object[][] Linhas = new Object[Dados.length - 1][];
-						System.arraycopy(Dados, 1, Linhas, 0, Linhas.length);
-						// Each query builds a new table and puts it in the scroll pane, so
-						// jTableResultado always refers to the latest result.
-						jTableResultado = new JTable(Linhas, Dados[0]);
-						jScrollResultado.setViewportView(jTableResultado);
+						// The table is built once, on the first result, and kept in the scroll
+						// pane; later queries only hand the new array to its model. The model
+						// reads Dados in place, with Dados[0] as the column names and table row 0
+						// at Dados[1], so a header plus two rows shows as two rows.
+						JTable Tabela = getJTableResultado();
+						// A cell still being edited is dropped, as when the old table was
+						// replaced, so the typed value is not written into the new result.
+						if (Tabela.isEditing()) {
+							Tabela.getCellEditor().cancelCellEditing();
+						}
+						jModeloResultado.setDados(Dados);
+						// A new result starts at the top left corner, as a new view would.
+						jScrollResultado.getViewport().setViewPosition(new Point(0, 0));
 					} else {
 						Caixa.executaSql(Sql);
 					}
@@ -173,4 +184,58 @@
 		}
 		return jScrollResultado;
 	}
+
+	private JTable getJTableResultado() {
+		if (jTableResultado == null) {
+			jModeloResultado = new ResultadoModel();
+			jTableResultado = new JTable(jModeloResultado);
+			jScrollResultado.setViewportView(jTableResultado);
+		}
+		return jTableResultado;
+	}
+
+	/**
+	 * Modelo da tabela de resultado que lê direto do array devolvido por Caixa.executaSelectSql:
+	 * a linha 0 traz os nomes das colunas e a linha 0 da tabela é Dados[1]. As células são
+	 * editáveis e a edição grava no próprio array, como no modelo de JTable(Object[][], Object[]).
+	 */
+	private static class ResultadoModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+		private Object[] Colunas = new Object[0];
+		private Object[][] Dados = new Object[][] { Colunas };
+
+		void setDados(Object[][] Dados) {
+			// A structure change makes the table rebuild its columns and clear its selection,
+			// as a new table would.
+			Colunas = Dados[0];
+			this.Dados = Dados;
+			fireTableStructureChanged();
+		}
+
+		public int getRowCount() {
+			return Dados.length - 1;
+		}
+
+		public int getColumnCount() {
+			return Colunas.length;
+		}
+
+		public String getColumnName(int column) {
+			return Colunas[column].toString();
+		}
+
+		public Object getValueAt(int row, int column) {
+			return Dados[row + 1][column];
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return true;
+		}
+
+		public void setValueAt(Object value, int row, int column) {
+			Dados[row + 1][column] = value;
+			fireTableCellUpdated(row, column);
+		}
+	}
 }
